The job detail binding reads the title text view and the tip divider from the layout, but keeps them only as constructor locals and then drops them. Screens cannot reach the title, and cannot hide the divider when there is no tip text. Both views should be reachable from the binding.

The private constructor hands six of the mapped views to ProgressRowBinding. The other two are the title in slot 8 and the divider in slot 4. They are cast into the final locals txtTitleDetailQuestion and viewTipDivider and then never used. The binding has already found those views, but once the constructor returns, nothing can get at them. Code that holds a JobDetailBinding3 has to call findViewById on the root again to set the title or to adjust the divider. That repeats the lookup the binding exists to avoid.

I will turn the two locals into public final fields with the same names, assigned in the constructor from the same slots. This matches how bound views are normally exposed on a binding. I could pass them up through ProgressRowBinding instead, but that would change its constructor signature, which other bindings probably share, so I keep the fields on this class. The divider only ever needs to be shown or hidden, so I will also add a setter that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, so a hidden divider takes up no space above an empty tip.

The slot indices, the order of the super call and the root tag stay as they are. The constructor still tags the root and calls invalidateAll. The DataBinderMapperImpl call new JobDetailBinding3(view, databindingcomponent) compiles and behaves as before. It now also gets the two public fields. Both views are listed in VIEW_ID_MAP, so mapBindings should fill slots 8 and 4 for this layout. It is worth checking that no alternate layout variant leaves them out, because the fields would then be null.

As an example, take a bound instance. Today the only way to hide the divider is root.findViewById(R.id.viewTipDivider).setVisibility(View.GONE). With the new code, setTipDividerVisible(false) leaves viewTipDivider with visibility GONE, and setTipDividerVisible(true) returns it to VISIBLE. A test should check that both fields are the same instances found under R.id.txtTitleDetailQuestion and R.id.viewTipDivider, and that the setter switches the divider between those two states.

@@ -26,6 +26,12 @@
 
     public long dirtyFlags = -1;
 
+    /** Title of the detail screen, kept so screens can set or read it directly. */
+    public final AppCompatTextView txtTitleDetailQuestion;
+
+    /** Divider shown above the tip text. */
+    public final View viewTipDivider;
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.imgClose, 1);
@@ -53,12 +59,19 @@
                 (AppCompatTextView) os[5],
                 (AppCompatTextView) os[6]);
 
-        final AppCompatTextView txtTitleDetailQuestion = (AppCompatTextView) os[8];
-        final View viewTipDivider = (View) os[4];
+        this.txtTitleDetailQuestion = (AppCompatTextView) os[8];
+        this.viewTipDivider = (View) os[4];
         ((NestedScrollView) os[0]).setTag(null);
         // Attaches this binding to the root so it can be looked up from the view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the tip divider, for job entries that have no tip text below it.
+     */
+    public void setTipDividerVisible(boolean visible) {
+        viewTipDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
